Each refresh of the language list deletes every stored language and inserts the list again, so a language can come back under a different id. Talk links refer to those ids but are reloaded only for recently updated talks, so other talks can end up showing the wrong languages or none.

A refresh should change only what differs. Languages still offered keep their id and count, renamed ones get the new name, and dropped ones go along with their links. Links to languages no longer stored are cleared. A feed with no recognised language leaves the stored list alone, and a code repeated in either feed counts once.

The trouble starts in loadLanguages. It collects the recognised languages into a list, opens a transaction, calls removeLanguages and inserts every entry afresh. The transaction makes this atomic, but it does not make it neutral. insertLanguage is handed new Language objects that carry only an abbreviation and a name, so whatever id a row had before is gone and the table hands out another one.

That would be harmless if nothing else held the id, but the talk links do. setLanguageTalkRelationship stores a talk_id and a language_id, and loadLanguageTalkRelationships asks its feed only for items whose updated_at is later than the given timestamp. A talk that has not changed since then keeps its old link rows, while the languages those rows meant have just been renumbered. The app also looks up its current language with getLanguageById from a remembered id, so a user's choice is exposed to the same shift.

A small example shows it. Say the table holds en as 1, fr as 2 and de as 3, and a talk is linked to 2. The next feed lists da, de, en, fr. Today all three rows are deleted and four are inserted in feed order. If the ids restart, which is probable for a plain integer key, de becomes 2 and the talk silently claims German. If they never restart, fr becomes 7 and the link to 2 points at nothing. Under the new lines en, fr and de stay 1, 2 and 3, only da is inserted, and the talk still means French.

One way out would be to keep the delete and reinsert and force a full reload of all links every time. That gives up the point of the timestamp filter, and the link request carries a limit of 2000, so it might not even cover every talk. Another would be to store abbreviations in the link table instead of ids, but that changes the stored format and every query that joins on language_id. Keeping the ids stable attacks the cause and leaves the schema alone.

So I match stored rows against the feed by abbreviation, which is the stable key both sides share. A row whose code is still offered stays. If its name differs I write only language_name, through a narrow updateLanguageName. The existing updateLanguage writes every column, including language_count, and I have no reason to touch the others here. A consequence is that counts survive a refresh instead of falling back to the default until insertLanguageCounts runs.

A row whose code is no longer offered is deleted, and its links have to go too. If they stayed, a later insert could receive the freed id and inherit links that belonged to another language. Rather than delete links language by language, I clear every link whose language_id has no language row. That one statement covers the languages just removed and also sweeps up links left dangling by earlier refreshes.

The order inside the transaction matters for the same reason. Removal comes first, then the sweep of dangling links, and only then the inserts. If a new language went in before the sweep, it could take an id that a dangling link still carries, and that link would suddenly look valid. All three steps share one transaction, so a failure leaves both tables as they were.

Duplicate rows need a decision. Nothing in the current insert path stops the feed from listing a code twice, which gives two rows with the same abbreviation. The abbreviation map lets the later row in name order win, and links are written through that map, so the later row is the one that carries them. I keep exactly that row and delete the others. To be sure both places agree, I pull the map building out of getLanguagesMap into a helper that takes a list, and the refresh uses it on the same list it walks.

Reading the feed into a LinkedHashMap keyed by code stops new duplicates from arising. Insert order follows the feed, and if a code appears twice the later name is used. Parsing still finishes completely before the database is touched, so a malformed feed throws with the table intact.

An empty result deserves care. Today a well-formed feed that contains no code from restrictedLanguages wipes the table, because removeLanguages runs regardless. With the sweep in place that would also delete every link, and the incremental link feed would not bring back those of unchanged talks. Such a feed is far more likely to be a fault than a real statement that no languages exist, so loadLanguages logs it and returns without writing, much as it already does for an EOFException.

The link loader has the same habit on a smaller scale. For each talk it calls removeRelationships and reinserts every code, even when nothing changed, and a code repeated in language_codes yields two identical rows. For a talk with codes en, fr, fr, the present loop writes three links; collecting ids into a set first gives two. Comparing that set with the stored links then writes only the difference: if the talk already has en and de, de is deleted, fr is inserted and en is not touched.

Duplicate links already stored cannot be thinned by deleting on talk and language, since that removes both copies. When the stored list is longer than its set, I fall back to removeRelationships for that talk and insert the full offered set. The per-talk transaction stays, so a failure partway still restores that talk's old links and leaves finished talks committed. Unknown codes and ids of zero or below are still skipped, and a talk with an empty code list still loses all its links.

One limit remains. A link that an earlier refresh has already made point at the wrong but existing language cannot be told apart from a correct one, so it stays until that talk shows up in the link feed again. The public methods keep their signatures and removeLanguages remains available, so the refresh sequence that calls loadLanguages, then the link loader, then insertLanguageCounts works as before.

Tests should pin down that ids and counts survive a refresh with a reordered feed and a new language, that a rename changes only the name, and that a dropped language takes its links with it while a language added in the same refresh starts with none. They should also cover a feed with no recognised code leaving both tables alone, two stored rows with one code collapsing to the row the map returns, and a talk with repeated codes or repeated stored links ending with one row per language.

@@ -1,9 +1,11 @@
 /*
  * Maintains the local language table and the talk-to-language links in talk_language_rt, and
- * answers queries over them. loadLanguages does a full refresh from the languages feed and keeps
- * only codes found in restrictedLanguages. loadLanguageTalkRelationships maps each talk's language
- * codes to stored language ids through getLanguagesMap, so languages must already be loaded before
- * any links can be written. insertLanguageCounts then recomputes language_count from the link
+ * answers queries over them. loadLanguages reads the whole languages feed, keeps only codes found
+ * in restrictedLanguages and brings the table in line with them in place: a language that is still
+ * offered keeps its language_id, because the links (and the current language) refer to it.
+ * loadLanguageTalkRelationships maps each talk's language codes to stored language ids through
+ * getLanguagesMap, so languages must already be loaded before any links can be written; only links
+ * that differ are written. insertLanguageCounts then recomputes language_count from the link
  * table. Read methods wrap cursors in LanguageCursorDelegate and close it before returning.
  */
 package com.calrorix.android.data.helper;
@@ -26,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -82,6 +89,16 @@
 		return (db.update("language", args, where, whereVars) > 0);
 	}
 	
+	private static void updateLanguageName(long languageId, String name) {
+		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+		ContentValues args = new ContentValues();
+		// Only the name is written, so the count and the other columns keep their stored values.
+		args.put("language_name", name);
+		String[] whereVars = { "" + languageId };
+		String where = "language_id = ?";
+		db.update("language", args, where, whereVars);
+	}
+	
 	public static Language getLanguageById(long languageId) {
 		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
 		String[] whereVars = { "" + languageId };
@@ -129,7 +146,10 @@
 	}
 	
 	public static HashMap<String, Language> getLanguagesMap() {
-		List<Language> languages = getLanguages();
+		return mapByAbbreviation(getLanguages());
+	}
+	
+	private static HashMap<String, Language> mapByAbbreviation(List<Language> languages) {
 		HashMap<String, Language> languageMap = new HashMap<String, Language>();
         // Keyed by abbreviation; if two rows share an abbreviation, the one later in name order
         // wins.
@@ -217,6 +237,25 @@
 		return languageList;
 	}	
 	
+	/**
+	 * Returns the language id of every link row of the talk. An id appears more than once if the
+	 * same pair was stored more than once.
+	 */
+	private static List<Long> getLinkedLanguageIds(long talkId) {
+		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+		List<Long> languageIds = new ArrayList<Long>();
+		String[] whereVars = { "" + talkId };
+		Cursor cursor = db.rawQuery("SELECT language_id from talk_language_rt where talk_id = ?", whereVars);
+		try {
+			while (cursor.moveToNext()) {
+				languageIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return languageIds;
+	}
+	
 	public static List<Language> getOfflineLanguagesByTalkId(long talkId) {
 		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();	
 		// Returns the languages linked to the talk that also have a stored subtitle row for it;
@@ -253,10 +292,31 @@
 		return (db.delete("talk_language_rt", where, whereVars) > 0);
 	}
 	
+	private static void removeRelationship(long languageId, long talkId) {
+		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+		String[] whereVars = { "" + talkId, "" + languageId };
+		String where = "talk_id = ? AND language_id = ?";
+		db.delete("talk_language_rt", where, whereVars);
+	}
+	
+	private static void removeOrphanedRelationships() {
+		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+		// Deletes every link whose language row no longer exists, for all talks.
+		db.delete("talk_language_rt", "language_id NOT IN (SELECT language_id FROM language)", null);
+	}
+	
 	public static void removeLanguages() {
 		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
 		// A null where clause deletes every language row.
 		db.delete("language", null, null);
+	}
+	
+	private static void removeLanguage(long languageId) {
+		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+		String[] whereVars = { "" + languageId };
+		String where = "language_id = ?";
+		// The links of the language are left behind; see removeOrphanedRelationships.
+		db.delete("language", where, whereVars);
 	}
 	
 	public static boolean updateLanguageCount() {
@@ -289,8 +349,60 @@
 		}
 	}	
 	
+	/**
+	 * Maps the language codes of one feed item to stored language ids. A repeated code gives one
+	 * id only.
+	 */
+	private static Set<Long> readLanguageIds(JsonNode languageCodes, Map<String, Language> languageMap) {
+		Set<Long> languageIds = new LinkedHashSet<Long>();
+		Iterator<JsonNode> codes = languageCodes.getElements();
+		while (codes.hasNext()) {
+			Language language = languageMap.get(codes.next().getTextValue());
+			// Codes missing from the local table, or mapped to an id of zero or below, are
+			// dropped without notice.
+			if (language != null) {
+				long languageId = language.getId();
+				if (languageId > 0) {
+					languageIds.add(languageId);
+				}
+			}
+		}
+		return languageIds;
+	}
+	
+	/**
+	 * Makes the talk's links match the offered language ids, writing only the differences. Runs in
+	 * one transaction, so a failure partway through restores the talk's old links.
+	 */
+	private static void syncRelationships(long talkId, Set<Long> offeredIds) {
+		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			List<Long> storedIds = getLinkedLanguageIds(talkId);
+			Set<Long> linkedIds = new HashSet<Long>(storedIds);
+			if (linkedIds.size() < storedIds.size()) {
+				// Some pair is stored more than once. Deleting by talk and language would remove
+				// every copy, so the links of this talk are rebuilt from scratch.
+				removeRelationships(talkId);
+				linkedIds.clear();
+			}
+			for (Long languageId : linkedIds) {
+				if (!offeredIds.contains(languageId)) {
+					removeRelationship(languageId, talkId);
+				}
+			}
+			for (Long languageId : offeredIds) {
+				if (!linkedIds.contains(languageId)) {
+					setLanguageTalkRelationship(languageId, talkId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public static void loadLanguageTalkRelationships(String timestamp) throws IOException {
-		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
 
 		String feedUrl = "/v1/talk_languages/android_v1.json?limit=2000&api-key=" + config.getTedApiKey() + "&filter=updated_at:%3E" + URLEncoder.encode(timestamp, "UTF-8");
 		
@@ -315,29 +427,9 @@
 					long talkId = talkIdNode.getLongValue();
 					// Items with no id, or with an id of zero or below, are skipped.
 					if (talkId > 0) {					
-						Iterator<JsonNode> languageIds = data.get("language_codes").getElements();
-						// Each talk gets its own transaction. Its old links are deleted and
-						// rebuilt from the feed, so a failure partway through a talk restores that
-						// talk's old links, while talks already processed stay committed.
-						db.beginTransaction();
-						try {								
-							removeRelationships(talkId);			
-							while (languageIds.hasNext()) {
-								String languageAbbr = languageIds.next().getTextValue();
-								Language language = languageMap.get(languageAbbr);								
-								// Codes missing from the local table, or mapped to an id of zero
-								// or below, are dropped without notice.
-								if (language != null) {
-									long languageId = language.getId();
-									if (languageId > 0) {
-										setLanguageTalkRelationship(languageId, talkId);
-									}
-								}									
-							}
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
-						}
+						// Each talk gets its own transaction, so talks already processed stay
+						// committed if a later one fails.
+						syncRelationships(talkId, readLanguageIds(data.get("language_codes"), languageMap));
 					}
 				}
 			}
@@ -346,8 +438,69 @@
 		}
 	}
 	
+	/**
+	 * Reads the feed's language entries, keyed by code and in feed order. If a code is listed more
+	 * than once, the last name given for it is used.
+	 */
+	private static Map<String, Language> readOfferedLanguages(JsonNode languagesNode) {
+		Map<String, Language> offeredLanguages = new LinkedHashMap<String, Language>();
+		Iterator<JsonNode> languagesNodes = languagesNode.getElements();
+		while (languagesNodes.hasNext()) {
+			JsonNode languageData = languagesNodes.next().get("language");
+
+			String abbr = languageData.get("language_code").getTextValue();
+			// Matching is exact and case-sensitive, so a code such as 'EN' would not match the
+			// listed 'en' and would be skipped.
+			if (restrictedLanguages.contains(abbr)) {
+				Language language = new Language();
+				language.setAbbreviation(abbr);
+				String languageName = languageData.get("name").getTextValue().trim();
+				language.setName(TedContainer.getInstance().getTalkHelper().stringToInitialCaps(languageName));
+				offeredLanguages.put(abbr, language);
+			}
+		}
+		return offeredLanguages;
+	}
+	
+	/**
+	 * Brings the language table in line with the offered languages in one transaction. Rows are
+	 * matched by abbreviation, and a row that stays keeps its language_id and language_count.
+	 */
+	private static void syncLanguages(Map<String, Language> offeredLanguages) {
+		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			List<Language> storedLanguages = getLanguages();
+			// If rows share an abbreviation, the one in this map is kept: links are written
+			// through the same mapping, so it is the row that carries them.
+			Map<String, Language> keptLanguages = mapByAbbreviation(storedLanguages);
+			
+			for (Language stored : storedLanguages) {
+				String abbr = stored.getAbbreviation();
+				Language offered = offeredLanguages.get(abbr);
+				if (offered == null || stored != keptLanguages.get(abbr)) {
+					removeLanguage(stored.getId());
+				} else if (!offered.getName().equals(stored.getName())) {
+					updateLanguageName(stored.getId(), offered.getName());
+				}
+			}
+			
+			// This must come before the inserts: a new row may be given an id that was used
+			// before, and would otherwise take over the links left under it.
+			removeOrphanedRelationships();
+			
+			for (Language offered : offeredLanguages.values()) {
+				if (!keptLanguages.containsKey(offered.getAbbreviation())) {
+					insertLanguage(offered);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public static void loadLanguages() throws IOException {
-		List<Language> languages = new ArrayList<Language>();
 		// There is no updated_at filter here, so this always fetches the whole list.
 		String feedUrl = "/v1/languages.json?limit=1000&api-key=" + config.getTedApiKey();
 		InputStream stream = feedHelper.getTEDApiInputStream(feedUrl);
@@ -355,36 +508,16 @@
 		try {
 			JsonNode parentNode = mapper.readValue(stream, JsonNode.class);
 	
-			Iterator<JsonNode> languagesNodes = parentNode.get("languages").getElements();
-	
-			while (languagesNodes.hasNext()) {
-				JsonNode languageData = languagesNodes.next().get("language");
-
-				String abbr = languageData.get("language_code").getTextValue();
-				// Matching is exact and case-sensitive, so a code such as 'EN' would not match the
-				// listed 'en' and would be skipped.
-				if (restrictedLanguages.contains(abbr)) {
-					Language language = new Language();
-					language.setAbbreviation(abbr);
-					String languageName = languageData.get("name").getTextValue().trim();
-					language.setName(TedContainer.getInstance().getTalkHelper().stringToInitialCaps(languageName));
-					languages.add(language);
-				}
-			}	
-			// All parsing finishes before the transaction, so a malformed feed throws before the
-			// table is touched; only then are all rows deleted and the filtered list inserted in
-			// one transaction.
-			SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
-			db.beginTransaction();
-			try {
-				removeLanguages();
-				for (Language event : languages) {
-					insertLanguage(event);
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			// All parsing finishes before the table is touched, so a malformed feed throws with
+			// the stored languages intact.
+			Map<String, Language> offeredLanguages = readOfferedLanguages(parentNode.get("languages"));
+			if (offeredLanguages.isEmpty()) {
+				// Syncing with nothing would delete every language and every link, and the links
+				// of talks that are not updated again would never come back.
+				LOG.d(TAG, "No known languages in feed");
+				return;
+			}
+			syncLanguages(offeredLanguages);
 		} catch (EOFException e) {
 			// An EOFException while reading is treated as an empty feed, leaving the existing
 			// languages in place.
